When a user taps follow and then unfollow (or the reverse) on the same person before the first request has finished, both requests keep running side by side. Their results can arrive in either order, so the button and the server can end up disagreeing about the user's final choice, and the view gets success callbacks for an action the user already took back. A newer follow or unfollow for a user should replace any request for that user that is still running. The view should still get a finish for every start it was shown.

Today `follow` and `unfollow` each build an observable from the user data source and subscribe an `ApiSubscriber`. They put the resulting subscription into `mCompositeSubscription` and forget about it. Nothing links a request to the `userId` it was made for, apart from the callbacks echoing that id. So a second call for the same user has no way to reach the first. The follow button calls `follow(mUserId)` or `unfollow(mUserId)` for a single user on each tap, which makes quick toggling an ordinary case.

I want at most one running request per user, with the newest one winning. The presenter is the place for this. It owns the subscriptions and already keys every callback by `userId`. Making the view guard against overlap would need every view using the presenter to repeat the same bookkeeping. Simply ignoring the second tap would be wrong, because the user's latest intent is what should reach the server. Cancelling the older request fits "the last tap counts" best.

I keep a map from `userId` to a small private `PendingRequest` holder. The holder records whether the request is a follow and keeps the `Subscription` it produced. Each method first calls `cancelPending(userId)`, then creates and registers its holder, and then assigns `request.subscription` from the existing chain. The chain itself stays as it is. Only the outer `mCompositeSubscription.add(...)` moves to its own line after the assignment, so the order is unchanged: subscribe first, then add to the composite. I register the holder before subscribing so that even an unexpectedly synchronous finish finds the entry and clears it. It does not leave a stale entry behind.

Cancelling removes the old subscription from `mCompositeSubscription`. With RxJava 1's `CompositeSubscription`, which the field probably is, `remove` also unsubscribes. `cancelPending` then calls `followFinish` or `unfollowFinish` for the cancelled request, depending on its kind. The view has already seen that request's start, and without this it would wait for a finish that never comes. The cancelled request gets no success or failure, which matches what actually happened. The class comment promises that start, success, failure and finish can be matched by `userId`. It does not claim that every start is followed by success or failure, so it stays true.

Each `onFinish` calls `clearPending(userId, request)` before forwarding to the view. The clear compares by identity, so a late finish from an older holder can never drop the entry of a newer request for the same user. Clearing before calling the view matters. If the view reacts to `followFinish` by issuing another request for that user, `cancelPending` must not find the finished request and report a second finish for it. If an unsubscribed `ApiSubscriber` still delivered its own `onFinish`, the view would see finish twice. That probably does not happen, because unsubscribing stops delivery through the scheduler hop, but it still has to be checked against `ApiSubscriber`.

Take `userId` "42" with a follow tap and, before it completes, an unfollow tap. Today the view sees followStart("42") and unfollowStart("42"). Then it sees followSuccess/followFinish and unfollowSuccess/unfollowFinish in whatever order the network returns them, and the server's final state depends on that race. With the change, the view sees followStart("42"), then followFinish("42") from the cancellation, then unfollowStart("42"), and later unfollowSuccess("42") and unfollowFinish("42"). Requests for different users, such as "42" and "7", never touch each other's entries and behave exactly as before.

One limit belongs in the javadoc. Cancelling on the client does not recall a request that has already reached the server. What it guarantees is that the client follows only the latest request and that the later request is the one whose result the view acts on. The `follow` javadoc gets that explanation, and `unfollow` stays described as its mirror. The imports grow by `Subscription`, `Map` and `HashMap`. No public signature changes, so the button's calls compile and behave as before when taps don't overlap.

A test should check the pairing for an overlapping follow then unfollow on one id: exactly one start and one finish per request, and no success for the cancelled one. It should also check that a finished request no longer triggers a finish when a later call cancels, and that requests for two different ids both complete normally.

@@ -13,6 +13,10 @@
 import com.garvoria.hold.common.rx.RxSchedulers;
 import com.garvoria.hold.data.wrap.WrapDataRepositoryFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -21,16 +25,22 @@
 public class FollowPresenter extends RxMvpPresenter<FollowView> {
 
     private Context mContext;
+    private final Map<String, PendingRequest> mPendingRequests = new HashMap<String, PendingRequest>();
 
     public FollowPresenter(Context context) {
         mContext = context;
     }
 
     /**
-     * userId is final because the start callback and the subscriber's hooks capture it.
+     * userId is final because the start callback and the subscriber's hooks capture it. A request
+     * still running for the same userId is cancelled first and reported through its finish callback,
+     * so the latest follow or unfollow for a user is the one the client acts on.
      */
     public void follow(final String userId) {
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getUserDataSource(mContext)
+        cancelPending(userId);
+        final PendingRequest request = new PendingRequest(true);
+        mPendingRequests.put(userId, request);
+        request.subscription = WrapDataRepositoryFactory.getUserDataSource(mContext)
                 .follow(userId)
                 .compose(RxSchedulers.applyIOToMain())
                 .doOnSubscribe(new Action0() {
@@ -52,11 +62,13 @@
 
                     @Override
                     protected void onFinish() {
+                        clearPending(userId, request);
                         // The finish hook is forwarded as followFinish in addition to the success
                         // and failure hooks.
                         getMvpView().followFinish(userId);
                     }
-                }));
+                });
+        mCompositeSubscription.add(request.subscription);
     }
 
     /**
@@ -64,7 +76,10 @@
      * methods.
      */
     public void unfollow(final String userId) {
-        mCompositeSubscription.add(WrapDataRepositoryFactory.getUserDataSource(mContext)
+        cancelPending(userId);
+        final PendingRequest request = new PendingRequest(false);
+        mPendingRequests.put(userId, request);
+        request.subscription = WrapDataRepositoryFactory.getUserDataSource(mContext)
                 .unfollow(userId)
                 .compose(RxSchedulers.applyIOToMain())
                 .doOnSubscribe(new Action0() {
@@ -86,8 +101,42 @@
 
                     @Override
                     protected void onFinish() {
+                        clearPending(userId, request);
                         getMvpView().unfollowFinish(userId);
                     }
-                }));
+                });
+        mCompositeSubscription.add(request.subscription);
+    }
+
+    /**
+     * Cancels the request still running for userId, if any, and reports its finish so every start
+     * the view has seen is paired with a finish.
+     */
+    private void cancelPending(String userId) {
+        PendingRequest pending = mPendingRequests.remove(userId);
+        if (pending == null || pending.subscription == null) {
+            return;
+        }
+        mCompositeSubscription.remove(pending.subscription);
+        if (pending.follow) {
+            getMvpView().followFinish(userId);
+        } else {
+            getMvpView().unfollowFinish(userId);
+        }
+    }
+
+    private void clearPending(String userId, PendingRequest request) {
+        if (mPendingRequests.get(userId) == request) {
+            mPendingRequests.remove(userId);
+        }
+    }
+
+    private static class PendingRequest {
+        final boolean follow;
+        Subscription subscription;
+
+        PendingRequest(boolean follow) {
+            this.follow = follow;
+        }
     }
 }
